Results for a cached URL only reach listeners that happen to be registered when the session reports them. A screen that starts watching a URL after its file has already been cached, or after a failure, hears nothing until some later request produces a fresh result, which may never happen. Registering is also just appending to a public list from any thread, with no tidy way to stop watching. Listeners need a proper way to register and unregister. A late registration should still learn the latest known outcome, without ever getting the same delivery twice or missing one.

Today the holder builds one ProxyCacheSession per key and sets its listener to a MainThreadDispatcher. That dispatcher is a Handler on the main looper. onFileResult packs the file into obj and the result code into arg1 and sends a message. handleMessage then loops over the shared CopyOnWriteArrayList of listeners and calls each one with the file, the holder's key and the code. Nothing about a delivered result is kept once handleMessage returns.

That is where the gap comes from. Registering means calling listeners.add directly, from any thread. A listener that arrives after a message has been handled misses that result entirely. Picture the cache file for a key finished with some result code, say 0, delivered with a File under cacheRoot. Under the current lines, a listener added a moment later gets no call at all. It only hears about the key if a session reports again. With the new lines, the same late listener is called once on the main thread with that File, the holder's key and 0. After that it receives every later result through the normal loop.

The fix rests on the dispatcher remembering the last thing it delivered. I keep three plain fields in MainThreadDispatcher: lastFile, lastResult and hasResult. handleMessage writes them just before it loops over the listeners. They are touched only on the main looper, because handleMessage runs there and the new attach path runs there too. So they need neither volatile nor a lock. handleMessage also unpacks obj and arg1 into locals first, which keeps the recorded values and the delivered values identical.

The harder part is ordering. Suppose a background thread adds a listener to the list directly while the main thread is partway through a handleMessage. The listener can miss the result being dispatched, because the iteration works on a snapshot. Reading hasResult from that background thread to decide whether to replay would then race with the write. If instead the listener is both attached and offered the replay on the main thread, then handleMessage and the attach step are serialized on one looper. Only two outcomes are possible. Either the result was recorded before the attach ran, and the replay carries it. Or the attach ran first, and the following handleMessage delivers it through the loop. A listener therefore never gets the same delivery twice, and never misses one that happens after it attaches.

So attach and detach go through a small helper. It runs the action inline when Looper.myLooper() is the dispatcher's own looper, and posts it otherwise. Running inline on the main thread matters. Code that registers from an activity expects the listener to be in place right away, and in that case the replay call happens synchronously inside addListener. From a worker thread the attach is posted, which is harmless because listeners are only ever called on the main thread anyway.

Detach has to use the same path. If removal went straight to the list while an attach for the same listener was still sitting in the queue, the queued attach would run afterwards and add the listener back. With both on the main looper, they take effect in the order they were requested.

I also make attach ignore a listener that is already present. Otherwise registering twice would double every later delivery and replay the last result again. That check only applies to the new method. Anything that still appends to listeners directly keeps its old behaviour exactly.

On the holder, the public field dispatcher stays typed as FileResultListener, since other code may read it and createConnection assigns it to connection.listener. I add a private mainDispatcher field of the concrete type and have the constructor assign the same instance to both. The session still sees exactly the object it saw before. The two new holder methods, addListener and removeListener, just forward to attach and detach. addListener rejects null with Objects.requireNonNull, matching how the constructor treats its arguments, because a null listener would otherwise fail later on the main thread, far from the call. removeListener tolerates anything, as List.remove does.

I considered keeping a full history of results per key and replaying all of it. The listeners only care about where the file stands now, so one remembered result is enough and costs a fixed amount of memory. I also considered clearing the remembered result when release shuts the session down. I decided against it. The session going away does not change what happened to the file on disk, and a listener attaching between sessions is exactly the case this feature is for. When the next session reports, its result simply overwrites the remembered one.

Other parts of the file need matching words. The header comment describes dispatching only to listeners registered at the time, so it gains a sentence about the replay for late registrations. The comment on listeners says listeners can be added from other threads. That is still true, but it should now point at the registration methods and say that direct additions get no replay. The comment on handleMessage stays accurate: listeners are still always called on the main thread, including during the replay.

The serve, release and createConnection paths are untouched. Reference counting, session creation and shutdown behave as before. The url argument is still dropped in favour of the key, and the message still carries the file in obj and the code in arg1.

A test should pin down several things on a looper-backed environment. A listener added before a result gets it exactly once, and the replay does not fire for it. A listener added after a result gets exactly that file, the key and that code, once. Adding the same listener twice leads to single deliveries. A remove requested from a worker thread right after an add from that thread leaves the listener absent, with no delivery. It is also worth checking the order across two results: with results A and then B delivered and a listener attached between them, the listener sees A from the replay and then B from the loop, nothing more.

@@ -4,7 +4,8 @@
  * session process the request, and then releases. The release that brings the count to zero shuts
  * the session down and clears it, so the next request builds a fresh one. Session results go
  * through MainThreadDispatcher, which moves them onto the main looper and passes them to every
- * registered listener, tagged with the holder's key.
+ * registered listener, tagged with the holder's key. The dispatcher remembers the last result it
+ * delivered, so a listener registered through addListener after that result still receives it once.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     /**
      * Copy-on-write, so listeners can be added from other threads while handleMessage iterates
-     * over a snapshot on the main thread.
+     * over a snapshot on the main thread. addListener and removeListener change it on the main
+     * thread; direct changes are still allowed but get no replay of an earlier result.
      */
     public final List<FileResultListener> listeners = new CopyOnWriteArrayList<>();
     public final FileResultListener dispatcher;
+    /**
+     * The same instance as dispatcher, kept with its concrete type for listener registration.
+     */
+    private final MainThreadDispatcher mainDispatcher;
     /**
      * Volatile because serve reads it for processRequest outside the lock.
      */
@@ -42,6 +48,13 @@
     public static final class MainThreadDispatcher extends Handler implements FileResultListener {
         public final String key;
         public final List<FileResultListener> listeners;
+        /**
+         * Last file and result code passed to the listeners, kept for listeners that attach later.
+         * Only touched on the main looper, so no locking is needed.
+         */
+        private File lastFile;
+        private int lastResult;
+        private boolean hasResult;
 
         public MainThreadDispatcher(String key, List<FileResultListener> listeners) {
             super(Looper.getMainLooper());
@@ -62,8 +75,53 @@
         @Override
         public void handleMessage(Message message) {
             // Runs on the main looper, so listeners are always called on the main thread.
+            File file = (File) message.obj;
+            int result = message.arg1;
+            lastFile = file;
+            lastResult = result;
+            hasResult = true;
             for (FileResultListener listener : listeners) {
-                listener.onFileResult((File) message.obj, key, message.arg1);
+                listener.onFileResult(file, key, result);
+            }
+        }
+
+        /**
+         * Adds the listener on the main looper and, if a result was already delivered, replays the
+         * last one to that listener alone. Since this and handleMessage share one looper, a
+         * listener never misses a result delivered after it attaches and never sees one twice.
+         */
+        public void attach(final FileResultListener listener) {
+            runOnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                    if (hasResult) {
+                        listener.onFileResult(lastFile, key, lastResult);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes on the main looper, so it cannot be overtaken by an attach queued earlier.
+         */
+        public void detach(final FileResultListener listener) {
+            runOnLooper(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.remove(listener);
+                }
+            });
+        }
+
+        private void runOnLooper(Runnable action) {
+            if (Looper.myLooper() == getLooper()) {
+                action.run();
+            } else {
+                post(action);
             }
         }
     }
@@ -71,7 +129,25 @@
     public ConnectionHolder(String key, CacheConfig config) {
         this.key = Objects.requireNonNull(key);
         this.config = Objects.requireNonNull(config);
-        this.dispatcher = new MainThreadDispatcher(key, listeners);
+        this.mainDispatcher = new MainThreadDispatcher(key, listeners);
+        this.dispatcher = mainDispatcher;
+    }
+
+    /**
+     * Registers a listener for this key's results. If a result was already delivered, the
+     * listener receives the most recent one on the main thread right after it is attached, so a
+     * listener that registers after caching finished still learns the outcome. Called on the main
+     * thread, the listener is attached before this returns; otherwise it is attached shortly after.
+     */
+    public void addListener(FileResultListener listener) {
+        mainDispatcher.attach(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener, in order with any earlier addListener call for it.
+     */
+    public void removeListener(FileResultListener listener) {
+        mainDispatcher.detach(listener);
     }
 
     /**
